The WeChat link probe opens an HTTP connection to the redirect bridge without ever setting a connect or read timeout. If the bridge accepts the connection but never answers, or is unreachable in a way that stalls, the probe thread can wait indefinitely. Callers that start this probe should be able to give it an upper bound in milliseconds, so a slow bridge ends the check quietly with no report. Existing callers that give no bound must behave exactly as they do now, and a negative bound should be rejected when the probe is created.

For type 1 the runnable builds a URL from the bridge address plus the encoded share link, turns off redirect following, sets GET and calls connect(). It then reads getResponseCode() and, on a 302 whose location differs from the link, reports an event. Nowhere in that sequence is setConnectTimeout or setReadTimeout called. For a plain HttpURLConnection both default to zero, which means no limit. The connection comes from a factory and is probably just an instrumented wrapper that keeps those defaults. So a bridge that stalls during the handshake or after the request can keep connect() or getResponseCode() blocked for as long as the socket stays open.

The probe runs on its own named thread started by the share utilities. A hang therefore does not freeze the share flow, but the thread and its socket stay alive for no purpose, and a burst of shares can pile up such threads. The result only feeds a monitoring event, so giving up after a bounded wait loses nothing important.

I want the bound to be an option rather than a new hard-coded value. The existing caller uses the three-argument probe constructor. Forcing a timeout on it would change what that caller gets today. So I keep that constructor's behaviour, let it delegate with zero, and add a four-argument probe constructor that takes the timeout in milliseconds. Zero means "leave the connection defaults alone", which matches the present code exactly, because no setter is called at all.

The value lives in a new final int field next to type. Unlike the Object fields, its meaning does not vary by type: only type 1 reads it. The generic four-argument constructor, used by the launcher for type 0, must also assign it because it is final, and it sets zero.

I considered applying the timeout to only the connect phase. The stall that matters just as much is waiting for the response after the request is sent, so the same value goes to both setConnectTimeout and setReadTimeout. Separate values would be more knobs than this check needs. When either limit expires, the connection throws a SocketTimeoutException inside the existing try. The catch of Exception swallows it and the finally still disconnects. The outcome is the same as any other network failure: no event. I only call the setters when the value is positive, so zero skips them.

Negative values need care. setConnectTimeout throws IllegalArgumentException for a negative argument. Inside the try, that would be silently swallowed and the probe would simply never run, which hides a caller bug. I reject a negative value in the new constructor with an IllegalArgumentException instead, so the mistake surfaces where the runnable is built.

Take a link whose bridge accepts the TCP connection but never replies. Under the present lines, built with the three-argument constructor, getResponseCode() blocks with no limit and the thread never finishes. Under the new lines, the same three-argument call still passes zero, skips the setters and behaves identically. The four-argument form with 3000 instead makes the read time out after about three seconds, disconnects and reports nothing. Now take a bridge that answers within 200 ms with a 302 to a different location. With a timeout of 3000 the response arrives well inside the bound, so the event is reported exactly as before, with the same map and message.

No other type changes: types 0 and the default path never read the field. Overload resolution stays safe. The launcher's call passes a Context first, which is not an IMediaObject, so only the generic constructor applies. The delegating this(...) call picks the more specific probe constructor. Tests should pin these points. A negative timeout throws from the constructor. The three-argument and generic constructors leave the field at zero. With a local server that accepts but never responds and a timeout of a few hundred milliseconds, run() returns close to that bound and reports no event.

@@ -37,6 +37,11 @@
     public final Object shareBean;
     public final Object payload;
     public final int type;
+    /**
+     * Connect and read timeout in milliseconds for the type 1 link probe. Zero keeps the
+     * connection's own defaults, which may wait indefinitely; other types ignore it.
+     */
+    public final int probeTimeoutMillis;
 
 
     @Override
@@ -106,6 +111,12 @@
                                 // Redirects are not followed, so the 302 status and its location
                                 // header can be read directly.
                                 connection.setInstanceFollowRedirects(false);
+                                // A positive timeout bounds both connecting and waiting for the
+                                // response; expiry is caught below and reports nothing.
+                                if (probeTimeoutMillis > 0) {
+                                    connection.setConnectTimeout(probeTimeoutMillis);
+                                    connection.setReadTimeout(probeTimeoutMillis);
+                                }
                                 connection.setRequestMethod("GET");
                                 connection.connect();
                                 // A 302 that points back to the same URL is not treated as
@@ -156,15 +167,30 @@
         this.target = source;
         this.shareBean = payload;
         this.payload = extras;
+        this.probeTimeoutMillis = 0;
     }
 
     /**
-     * Shortcut for the link probe, which always sets type 1.
+     * Shortcut for the link probe, which always sets type 1 and leaves the connection timeouts
+     * at their defaults.
      */
     public ShareWorkRunnable(WXMediaMessage.IMediaObject mediaObject, Context context, ShareBaseBean shareBean) {
+        this(mediaObject, context, shareBean, 0);
+    }
+
+    /**
+     * Link probe whose connect and read timeouts are each limited to timeoutMillis; zero keeps
+     * the defaults and a negative value is rejected.
+     */
+    public ShareWorkRunnable(WXMediaMessage.IMediaObject mediaObject, Context context, ShareBaseBean shareBean,
+            int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.type = 1;
         this.payload = mediaObject;
         this.target = context;
         this.shareBean = shareBean;
+        this.probeTimeoutMillis = timeoutMillis;
     }
 }
